When a list cell ends up without content or without an adapter, nothing records it. If a subclass's onCreateView returns null, the cell stays blank. getAdapter returns null both when no adapter was set and when the adapter has been collected. The later crash or empty row gives no clue to the cause. Both situations should leave a log entry that names the concrete cell class.

initializeView calls onCreateView and attaches the result only when it is non-null. When it is null, the method returns quietly. The cell keeps whatever children it had, which is none on first use. A subclass's setData then usually fails on a view it never inflated, or the row renders empty, and nothing ties that back to onCreateView. getAdapter has a similar blind spot. It returns null when parentListAdapter was never assigned, and it also returns null when the WeakReference has been cleared. Callers such as MiddleCategoryCell cast the result and call a method on it, so either case becomes a bare NullPointerException with no hint of which one happened. Cells created through the recycler adapter probably never get setAdapter called at all, which makes telling the two apart even more useful.

I want both branches to log through android.util.Log, which is part of the platform the file already builds against, so no new dependency is involved. The tag is the concrete subclass name rather than a fixed constant in the base class. All these messages come from the same base methods, and a shared tag would hide which cell misbehaved. getSimpleName is empty for anonymous subclasses, so a small private helper falls back to "G9BaseListCell" in that case and never yields an empty tag. I considered throwing from initializeView when the view is null. That would change behaviour for any subclass that deliberately returns null, so a warning is the safer choice.

In getAdapter I split the two null causes. A missing reference is logged at debug level, because it is a normal state for recycler-backed cells and a warning would be noise. A cleared reference is logged as a warning, because it means the cell outlived its adapter. The method now reads the referent once into a local and returns that. The result is the same as before: the referent, or null. It also no longer reads the reference a second time after checking it. The return type and the null contract stay unchanged, and I update the javadoc to say that the reason is logged.

Examples: a cell that never had setAdapter called returns null from getAdapter, as today, and also writes a debug line saying setAdapter was never called. A cell whose adapter has been collected returns null as before and now writes a warning under its own class name. A subclass whose onCreateView returns null still gets no view attached. It now logs a warning, and the message notes when earlier children remain because the call was a re-initialisation.

A test should pin down three things. getAdapter still returns null in both cases and the same instance when the adapter is alive. initializeView with a null view leaves the child count untouched. No log call throws when the subclass is anonymous.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,14 +44,27 @@
 	}
 
 	/**
-	 * Returns null when no adapter was set or the adapter has been collected.
+	 * Returns null when no adapter was set or the adapter has been collected; the reason is logged.
 	 */
 	public G9BaseListAdapter getAdapter() {
-		if (parentListAdapter != null && parentListAdapter.get() != null) {
-			return parentListAdapter.get();
+		if (parentListAdapter == null) {
+			Log.d(logTag(), "getAdapter(): setAdapter() was never called, returning null");
+			return null;
 		}
 
-		return null;
+		G9BaseListAdapter<T> adapter = parentListAdapter.get();
+		if (adapter == null) {
+			Log.w(logTag(), "getAdapter(): adapter has been garbage collected, returning null (position=" + position + ")");
+		}
+		return adapter;
+	}
+
+	/**
+	 * Log tag naming the concrete cell class, so messages from this base class show which cell they concern.
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return (name == null || name.length() == 0) ? "G9BaseListCell" : name;
 	}
 
 	public void setEventBus(EventBus eventBus) {
@@ -83,6 +97,9 @@
 				removeAllViews();
 			}
 			addView(cellView);
+		} else {
+			Log.w(logTag(), "initializeView(): onCreateView() returned null, no content view attached"
+					+ (getChildCount() > 0 ? " (previous children kept)" : ""));
 		}
 	}
 
